Operators can list a player's stored inventories with /diminv stash, but can only drop them one group at a time with /diminv clearstash. Resetting a player fully, for example after a wipe of one world or a broken group setup, means reading the list and then typing one command per group. Each of those commands flushes the data separately and sends its own broadcast. Please add a single operator command, /diminv clearallstashes <player>, that drops every stash the player has at once. It should report which groups were dropped, and fail cleanly when there is nothing to drop.

The command tree has three leaves under /diminv today. groups describes the registry. stash lists the groups a player has stored inventories for. clearstash takes a player and a group name and drops that one stash. The stash leaf builds a TreeSet from DimInvData.get(src.getLevel()).groupsWithStash(profile.getId()), so the data object can already give the full set of groups for a UUID. clearStash already shows how to drop one entry: removeStash(uuid, group), then DimInvData.flush(src.getLevel()), then a success message with broadcast set to true.

The gap is that nothing ties those two together. An operator who wants to reset a player completely has to run /diminv stash first and copy each group name out of the output. Then they run clearstash once per name. Each run writes to disk right away and sends its own broadcast to other operators. With three or four groups that is tedious and noisy, and it is easy to miss one.

I want one more leaf that takes only a player and drops everything that player has stored. I am choosing a separate literal, clearallstashes, over two alternatives the current tree seems to invite. The first is making the group argument of clearstash optional by hanging an executes on the player node. That would work, but then a slip of the enter key on /diminv clearstash Steve wipes every stash instead of giving a usage error. This is a destructive operator command, and that trade is not worth it.

The second alternative is a literal like all in the group position. In Brigadier a literal that matches takes precedence over a sibling argument node, so a group whose id happened to parse as all could no longer be cleared by name. The group argument is StringArgumentType.string() and the ids come from a datapack registry, so I cannot rule that out. A distinct top-level literal avoids both problems, keeps clearstash exactly as it is, and reads clearly in command history.

The new handler follows clearStash closely. It takes the source, resolves the player through the existing single helper, takes profile.getId(), and fetches DimInvData.get(src.getLevel()). So the "expected exactly one player" rejection for selectors that match zero or several profiles applies here unchanged. A command that wipes data should not silently act on several players either. Reusing single means the error text and behaviour match the other two player commands.

For the set of groups, I copy groupsWithStash into a TreeSet before touching anything. That matters for two reasons. groupsWithStash probably returns a view or the key set of an inner map, and calling removeStash while iterating that live collection could throw a ConcurrentModificationException or skip entries. Copying first makes the loop safe no matter how the data class stores things. The TreeSet also sorts the names, so the report of dropped groups is alphabetical, like the output of /diminv stash. An operator comparing the two sees the same order.

If the copied set is empty, the handler sends a failure and returns 0, with no flush and no broadcast. That mirrors clearStash, which uses sendFailure and returns 0 when data.stash(uuid, group) is null, rather than the gray sendSuccess that stash uses for the same condition. Nothing was changed, so nothing should be announced to other operators, and a command block or function sees a zero result. The text reuses the phrase "has no stored inventories." from the stash command so the wording stays consistent.

Otherwise the handler loops over the copied names and calls removeStash(uuid, group) for each. It then calls DimInvData.flush(src.getLevel()) once after the loop, not once per group. That is the main practical gain over running clearstash repeatedly: one write instead of one per group. It sends a single sendSuccess with broadcast true, in green like clearStash, reading "Dropped <name>'s stashes for: <g1>, <g2>". It returns groups.size(), so the result count matches what stash would have returned just before. I do not need to check data.stash(uuid, group) for null inside the loop, because every name came from groupsWithStash a moment earlier on the same thread.

The lambda passed to sendSuccess captures groups and profile. Both are effectively final locals, the same pattern stash already uses, so no extra variables are needed. No new imports are required either. Set, TreeSet, UUID, GameProfile, ChatFormatting and Component are already imported, and the method signature throws CommandSyntaxException just like clearStash because single can throw.

Here is an example. Say a player Alex has stashes for the groups "skyblock" and "mining". Today an operator runs /diminv stash Alex, sees "Alex has stashes for: mining, skyblock", then runs /diminv clearstash Alex mining and /diminv clearstash Alex skyblock. That gives two flushes, two broadcasts, and a result of 1 each time. With the new command, /diminv clearallstashes Alex drops both, flushes once, and broadcasts "Dropped Alex's stashes for: mining, skyblock". It returns 2. A follow-up /diminv stash Alex then prints the gray "Alex has no stored inventories." and returns 0.

The second example is a player with nothing stored. /diminv clearallstashes Bo sends the red failure "Bo has no stored inventories." and returns 0. Nothing is written and no other operator is notified. If the operator passes a selector that matches two players, single throws before any data is read, just as it does for clearstash today.

The registration sits next to clearstash in register. It has the same permission gate, because it hangs off the same root that requires level 2, and the same GameProfileArgument.gameProfile() argument named "player", which single looks up by that name. The class Javadoc lists each subcommand, so it needs a line for the new one. Otherwise the documented list would be incomplete, which is the kind of comment the change would make false.

A test should pin down a few things. With a player holding two stashes, the command leaves groupsWithStash empty afterwards and returns 2. The broadcast text lists the groups in sorted order. With no stashes, it returns 0 and does not flush. A selector matching several profiles is rejected with "expected exactly one player" and leaves the data untouched. Finally, the existing clearstash behaviour for one group is unchanged, including its failure text when the group has no entry.

@@ -32,6 +32,7 @@
  *   <li>{@code /diminv groups} - list defined groups + config problems.</li>
  *   <li>{@code /diminv stash <player>} - list the groups they have a stash for.</li>
  *   <li>{@code /diminv clearstash <player> <group>} - drop one group's stash.</li>
+ *   <li>{@code /diminv clearallstashes <player>} - drop every stash the player has.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "ulicraftmod")
@@ -50,7 +51,12 @@
                 .then(Commands.literal("clearstash")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .then(Commands.argument("group", StringArgumentType.string())
-                                        .executes(DimInvCommands::clearStash)))));
+                                        .executes(DimInvCommands::clearStash))))
+                // A separate literal, rather than an optional group on clearstash, so that leaving
+                // the group off by mistake is a usage error and not a full wipe.
+                .then(Commands.literal("clearallstashes")
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .executes(DimInvCommands::clearAllStashes))));
     }
 
     private static int groups(CommandContext<CommandSourceStack> ctx) {
@@ -136,6 +142,29 @@
         return 1;
     }
 
+    private static int clearAllStashes(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        GameProfile profile = single(ctx);
+        UUID uuid = profile.getId();
+        DimInvData data = DimInvData.get(src.getLevel());
+        // Copied before removing anything so the loop never runs over the live collection. The
+        // TreeSet also keeps the reported list alphabetical, matching /diminv stash.
+        Set<String> groups = new TreeSet<>(data.groupsWithStash(uuid));
+        if (groups.isEmpty()) {
+            src.sendFailure(Component.literal(profile.getName() + " has no stored inventories."));
+            return 0;
+        }
+        for (String group : groups) {
+            data.removeStash(uuid, group);
+        }
+        // One write for the whole batch rather than one per group.
+        DimInvData.flush(src.getLevel());
+        // Passing true also broadcasts the message to other operators.
+        src.sendSuccess(() -> Component.literal("Dropped " + profile.getName() + "'s stashes for: "
+                + String.join(", ", groups)).withStyle(ChatFormatting.GREEN), true);
+        return groups.size();
+    }
+
     /** Resolves the {@code "player"} argument to exactly one game profile. */
     private static GameProfile single(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(ctx, "player");
